When an exercise has rich question data but its sentence text is missing or blank, tapping the microphone starts a recording with nothing to score against, even though a plain question exists. Such recordings should be scored against the plain question, so the learner's result is meaningful.

The record click picks the reference text by looking only at whether `questionHtml` is null. If the object exists, `questionHtml.cn` goes straight to `startRecord`, whatever it holds. So an entity that carries a `questionHtml` with no usable `cn` starts a recording with null or an empty string, while `question` sits unused. The sine wave case right below passes an empty reference on purpose, when a recording is already running, so an empty value from the microphone is not just a poor reference: it looks the same as that other call.

The display side already has a last branch that puts plain `question` into `mSentenceEn`, and that is probably what the learner reads when `cn` is empty. The text on screen and the text being scored should agree. I therefore put the choice into a small private method, `referenceText`, right after the display code, and let the record click call it. Widening the ternary in place would also work, but the condition gets long inside an argument, and the rule deserves a comment of its own. Copying `question` into `questionHtml.cn` would be worse, because it alters the entity just to start a recording.

Take `question` as "Good morning" and `cn` as "". Today the click calls `startRecord("")`; with the new method it calls `startRecord("Good morning")`. With `cn` null, today's call passes null and the new one again passes "Good morning". With `cn` set to "Good morning, Tom", both pass that text, and with `questionHtml` null both pass `question`.

I test with `TextUtils.isEmpty`, so a `cn` made only of spaces still counts as text. If `question` is empty too, there is nothing better to offer and the call still gets an empty reference. A test should pin the four combinations: no `questionHtml`, null `cn`, empty `cn` and filled `cn`, checking the string that reaches `startRecord`.

@@ -203,6 +203,18 @@
         } else {
             mSentenceEn.setText(soundExamEntity.question);
         }
+    }
+
+    /**
+     * Returns the sentence a recording is scored against: questionHtml.cn when it has text,
+     * otherwise the plain question. A questionHtml without cn text must not lead to an empty
+     * reference.
+     */
+    private String referenceText() {
+        if (soundExamEntity.questionHtml != null && !TextUtils.isEmpty(soundExamEntity.questionHtml.cn)) {
+            return soundExamEntity.questionHtml.cn;
+        }
+        return soundExamEntity.question;
     }
 
 
@@ -270,9 +282,9 @@
                 updateEnText();
                 mNextBtn.setVisibility(View.INVISIBLE);
                 isSpeaking = true;
-                // The sentence text is the reference for scoring. Without questionHtml the plain
-                // question is used.
-                startRecord(soundExamEntity.questionHtml != null ? soundExamEntity.questionHtml.cn : soundExamEntity.question);
+                // The sentence text is the reference for scoring. Without any questionHtml.cn text
+                // the plain question is used.
+                startRecord(referenceText());
                 break;
             case R.id.sine_wave:
                 // The wave is visible only while recording (see setSpeeching), so tapping it calls
